Screens that ask for a centred toolbar title cannot show a matching subtitle. The centred title is a separate view in the middle of the toolbar, but setToolbarSubtitle still writes to the toolbar's own subtitle. That subtitle sits at the start of the toolbar, next to an empty built-in title, so on those screens it ends up away from the title it belongs to.

On centred-title screens, the subtitle should appear centred directly below the title and take no space while it is empty. Screens without a centred title should behave exactly as they do today.

Today, when isShowTitleBar returns true, setFrame switches off the action bar's own title with setDisplayShowTitleEnabled(false). It then creates centerTitle, gives it the action bar title appearance, fills it from getTitle(), and adds it to the toolbar with Toolbar.LayoutParams and Gravity.CENTER. setToolbarTitle knows about this view and writes to it. setToolbarSubtitle does not: it calls toolbar.setSubtitle whenever the toolbar exists. That text goes to the toolbar's built-in subtitle slot, which is laid out after the navigation icon at the start edge. On a centred-title screen the subtitle therefore sits at the left, probably under an empty title line, while the title is in the middle. The two pieces of text that belong together end up in different places. The centred title was built as a lone view, and the subtitle was never given a place beside it.

The fix stays close to how the centred title already works. I put the centred title and a new centred subtitle in a vertical LinearLayout. That column gets gravity CENTER_HORIZONTAL and is what goes into the toolbar with the existing Gravity.CENTER layout params. Both text views get explicit WRAP_CONTENT layout params. Otherwise, in a vertical LinearLayout they would default to full width, and a short title over a long subtitle would sit at the start of the column instead of in its middle. The subtitle uses R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle, the counterpart of the Title style the file already uses, so it matches the normal action bar look.

I also considered re-enabling the built-in title display and centring the toolbar's own title and subtitle views. Toolbar gives no supported way to centre those, and the file has already committed to its own view for the centred case. Continuing that pattern is simpler and keeps the isCustomToolbar and non-centred paths exactly as they are.

The subtitle view starts as GONE. A centred-title screen that never sets a subtitle therefore still has a single-line column, and the title stays vertically centred in the toolbar as it is now. setToolbarSubtitle checks centerSubtitle first. When that view exists, it sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty, so passing null or "" hides the line again rather than leaving a blank gap under the title. When centerSubtitle is null, the method falls back to the old toolbar.setSubtitle call, still guarded by the null check on toolbar. Screens without a toolbar keep getting nothing, and screens with a start-aligned title keep the built-in subtitle. centerSubtitle is only ever set inside the same branch that creates centerTitle, after toolbar has been looked up, so a non-null centerSubtitle always means a toolbar exists.

Callers are unaffected in what they pass. IssueActivity passes a full area name to setToolbarSubtitle and adds a spinner through getToolbarContainer(). That still returns the toolbar itself, not the new column, so views added there keep their place. The method signature stays String-only. The doc comment on setToolbarSubtitle now describes both behaviours, and the field comment for the new view says it is null unless isShowTitleBar and hidden while empty.

Two examples. With isShowTitleBar true and setToolbarSubtitle("Building 3"), the present code hands the text to toolbar.setSubtitle, and it appears at the start edge, apart from the centred title. With the new code, centerSubtitle shows "Building 3" centred under the title, and toolbar.setSubtitle is not called. A later setToolbarSubtitle("") now sets the centred subtitle to GONE, and the title is alone in the middle again. With isShowTitleBar false, both calls go to toolbar.setSubtitle exactly as before.

A test should pin down four things. On a centred-title activity, the subtitle view is GONE right after setContentView. It becomes VISIBLE with the given text after a non-empty subtitle, and goes back to GONE after null or an empty string. The toolbar's own getSubtitle() stays null throughout. For an activity with default flags, toolbar.getSubtitle() should equal the passed text. For a hasToolbar false activity, the call should be a harmless no-op.

Two imports are needed, android.text.TextUtils and android.widget.LinearLayout. Both come from the platform the file already builds against, and nothing else in the class has to move.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.nordalix.inspectionframework.R;
@@ -47,6 +49,10 @@
      * The centred title of isShowTitleBar; null otherwise.
      */
     private TextView centerTitle;
+    /**
+     * The centred subtitle below centerTitle; null unless isShowTitleBar, and hidden while empty.
+     */
+    private TextView centerSubtitle;
 
     /**
      * False for screens whose layout brings its own header; they get no toolbar, and titles go to
@@ -167,9 +173,21 @@
             centerTitle = new TextView(this);
             TextViewCompat.setTextAppearance(centerTitle, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             centerTitle.setText(getTitle());
-            // Gravity.CENTER in Toolbar.LayoutParams puts it in the middle of the toolbar rather
-            // than after the navigation icon.
-            toolbar.addView(centerTitle, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The subtitle sits under the centred title and stays hidden until setToolbarSubtitle
+            // gives it text, so a screen without one keeps a single centred line.
+            centerSubtitle = new TextView(this);
+            TextViewCompat.setTextAppearance(centerSubtitle, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+            centerSubtitle.setVisibility(View.GONE);
+            LinearLayout titleColumn = new LinearLayout(this);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleColumn.addView(centerTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleColumn.addView(centerSubtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Gravity.CENTER in Toolbar.LayoutParams puts the column in the middle of the toolbar
+            // rather than after the navigation icon.
+            toolbar.addView(titleColumn, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         // Elevation is 0 when the shadow is hidden or the tabs take it, else dp(4), e.g. 10.5 px
@@ -221,10 +239,14 @@
     }
 
     /**
-     * Does nothing when hasToolbar is false.
+     * With a centred title the subtitle is centred below it and hidden while null or empty;
+     * otherwise it goes to the toolbar's own subtitle. Does nothing when hasToolbar is false.
      */
     public void setToolbarSubtitle(String subtitle) {
-        if (toolbar != null) {
+        if (centerSubtitle != null) {
+            centerSubtitle.setText(subtitle);
+            centerSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        } else if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
         }
     }
